A pushed custom message is always stamped with the moment the phone happens to receive it. If the device was offline or the push was delayed, the message list shows a misleading time. The server cannot pass along when the message was actually sent.

Message payloads should be able to carry an optional send time in epoch milliseconds, and the stored message should show that time. Payloads without it, or with an unusable value, must behave exactly as today. Update notifications are not affected.

Today the message branch of `onReceive` builds each `Message` with `TimeUtil.getDateStr(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss")`. The stored time is therefore the receive time, not the send time. Pushes are often queued while a device is offline and delivered in a burst when it reconnects. In that case every message in the burst gets nearly the same timestamp, and a message sent yesterday looks as if it arrived a moment ago. The payload is already parsed into a `JSONObject` and `content` and `title` are read from it, so the missing piece is one more optional field and a place to interpret it.

I want the field to be optional and forgiving. `content` and `title` are mandatory, and missing either one drops the message. A bad time should never cost the user a message. The rule is simple. If the payload has a `time` key holding a positive number, format it with the same pattern and use it. In every other case, fall back to the current time exactly as now. I keep the stored format `yyyy-MM-dd HH:mm:ss` unchanged, because the message list and the database probably read that string back, so the value only changes which instant is formatted. I move the pattern into a constant so the fallback and the server-time path cannot drift apart.

I considered reading the field inline next to `content` and `title` in the existing try block. That would tie its failure to the mandatory fields, and the fallback logic would crowd the branch. A small private static helper that takes the parsed object and returns the formatted string keeps the branch readable and makes the rule easy to test in isolation. I also considered accepting a preformatted date string. That would mean trusting the server's formatting and time zone. Epoch milliseconds are unambiguous, and `TimeUtil.getDateStr` already takes milliseconds, so formatting stays on the device and probably uses its own time zone, as the receive-time path does today.

Edge cases: `obj.has` separates "absent" from "present but bad". A value that `getLong` cannot convert, such as a date string, throws `JSONException`. I log that and fall back. Android's `JSONObject.getLong` probably also accepts numeric strings and truncates fractional numbers, which is acceptable. Zero and negative values fall back too, since they cannot be a real send time. I deliberately do not reject times later than now. The device clock may lag the server, and clamping would throw away the server's value in exactly the case where it is more trustworthy. I also do not try to guess whether a small number is seconds rather than milliseconds. The field is documented as milliseconds, and a heuristic would make the behaviour harder to predict.

Consider two examples. The payload `{"title":"A","content":"B"}` gives the receive time both today and afterwards. The payload `{"title":"A","content":"B","time":1700000000000}` today also gives the receive time, because the field is ignored. Afterwards it gives that instant formatted with the device time zone. For example, in a UTC+8 zone it becomes 2023-11-15 06:13:20, whatever time the push actually lands. With `"time":"yesterday"` or `"time":0`, the result is the receive time, plus a log line for the unparsable string.

Nothing else in the flow changes. The message is still saved with id -1 and `Message.UNREAD`. The returned row id still goes to the status-bar notification, and the two list and tab broadcasts still follow the save in the same order. The `serverupdate` check runs before the message branch and is untouched, so a payload with both keys is still treated as an update. That keeps update broadcasts unaffected by the new field.

Two comments become inaccurate and need updating. One is the comment above the `Message` construction, which says the current time is used. The other is the class header, which describes how messages are stored. Both should mention the optional field and its fallback.

A test should pin down four things. A positive millisecond value is formatted as the stored time. An absent key, a non-numeric string, zero and a negative value all produce a current-time string. A payload missing `title` is still dropped regardless of `time`. And a payload carrying `serverupdate` together with `time` still sends the update broadcast and stores nothing.

@@ -2,8 +2,9 @@
  * Receives JPush broadcasts and branches on the intent action. A custom message is parsed as JSON.
  * A payload with a serverupdate key is forwarded as one of three update broadcasts. Any other
  * payload is stored as an unread message, shown in the status bar and announced to the message
- * list and tab. Opening a push notification reports it to JPush and starts the welcome screen with
- * the push extras.
+ * list and tab. The message time comes from an optional "time" field in epoch milliseconds and
+ * falls back to the receive time when that field is absent or unusable. Opening a push
+ * notification reports it to JPush and starts the welcome screen with the push extras.
  */
 package cn.calrilia.check.receiver;
 
@@ -28,6 +29,12 @@
  */
 public class PushMessageReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+
+	/** 推送消息中可选的发送时间字段(毫秒) */
+	private static final String MESSAGE_TIME_KEY = "time";
+
+	/** 消息时间的保存格式 */
+	private static final String MESSAGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Every branch except the connection change reads its values from the extras bundle, which is
@@ -89,9 +96,10 @@
 				}
 				
 				
-				// The message is built with id -1, the current time as yyyy-MM-dd HH:mm:ss and the
+				// The message is built with id -1, the send time from the optional time field (or
+				// the current time when it is absent or unusable) as yyyy-MM-dd HH:mm:ss and the
 				// UNREAD state.
-				Message msg = new Message(-1, title, TimeUtil.getDateStr(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss"), content, Message.UNREAD);
+				Message msg = new Message(-1, title, resolveMessageTime(obj), content, Message.UNREAD);
 				long id = dao.save(msg); // 保存数据库
 				
 				// The row id returned by save is passed to the status-bar notification, so the
@@ -168,6 +176,32 @@
 		{
 			MyLog.e(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	/**
+	 * 取推送消息的时间
+	 */
+	private static String resolveMessageTime(JSONObject obj)
+	{
+		// The optional field holds the send time in epoch milliseconds. A missing, non-numeric or
+		// non-positive value falls back to the receive time, so a bad value never drops the message.
+		long now = System.currentTimeMillis();
+		if (!obj.has(MESSAGE_TIME_KEY)) {
+			return TimeUtil.getDateStr(now, MESSAGE_TIME_PATTERN);
+		}
+		
+		long sendTime;
+		try {
+			sendTime = obj.getLong(MESSAGE_TIME_KEY);
+		} catch (JSONException e) {
+			MyLog.e(TAG, "[MyReceiver] 推送消息的时间无法解析, 使用接收时间");
+			return TimeUtil.getDateStr(now, MESSAGE_TIME_PATTERN);
+		}
+		
+		if (sendTime <= 0) {
+			return TimeUtil.getDateStr(now, MESSAGE_TIME_PATTERN);
+		}
+		return TimeUtil.getDateStr(sendTime, MESSAGE_TIME_PATTERN);
 	}
 
 	/**
